When the pay countdown on the movie order screen runs out, the pay bar simply vanishes. Nothing tells the user that the locked seats have been released, and they are left on a screen where nothing can be done. The back key still asks whether to "continue to pay", which no longer makes sense. When the seat lock expires, the user should get a clear message and a way back to seat selection. Leaving afterwards should not ask for confirmation, and the calling screen should be able to tell an expired lock from an ordinary cancel.

The screen starts a pay countdown in bindData from lockSeatsResult.getPayTime(). Today the only thing onCountdownFinished does is `mSovPay.setVisibility(View.GONE)`. The comment above startCountdown says so as well: when the countdown ends the bar is hidden, so the order can no longer be submitted. The behaviour is consistent, but from the user's side it is a dead end. The submit button disappears with no explanation, the film summary and price stay on screen, and the only way out is back.

Back makes it worse. Both onKeyDown for KEYCODE_BACK and the toolbar back() call showCancelDialog. That dialog shows msg_movie_order_cancel with a "continue to pay" positive button and a "back" negative button. After expiry, "continue to pay" only closes the dialog and returns the user to a screen with no pay bar. The confirmation exists to protect an order the user might still complete, and once the lock is gone there is nothing left to protect.

The caller gets nothing useful either. MovieSeatSelectionActivity opens this screen with startActivityForResult. A plain finish() after the back dialog leaves the default RESULT_CANCELED, which looks exactly like the user changing their mind. The seat selection screen probably still shows the seats it locked, and it cannot know they need refreshing.

My plan is to treat expiry as its own state of the screen. A private boolean `lockExpired` records that the countdown has finished. onCountdownFinished keeps hiding the bar and then calls a new onLockExpired. That method sets the flag and, unless the activity is already finishing, shows a non-cancelable dialog. The dialog reuses the existing R.string.tips title and R.string.back button, with a message saying the pay time is up and the seats have been released. Pressing back in it finishes through a single helper. The helper sets RESULT_CANCELED with an intent carrying a boolean extra under a public constant key, so the result code stays what callers get today for a cancel and only the extra is new.

I considered a new result code instead of an extra on RESULT_CANCELED. The caller probably compares only against RESULT_OK, so a new code would also read as "not paid". An unfamiliar code is still a quiet change in what the caller receives, though. An extra on the existing cancel result is strictly additive, and only code that looks for it sees a difference.

The message text needs a resource I cannot add from here. Every other message in the class comes from R.string, but a new string id would not exist in the resource files. I keep the text in a private static final constant next to the fields. AlertDialog.Builder.setMessage accepts a CharSequence, so this needs nothing outside the file and the platform.

showCancelDialog is the single funnel for both back paths, so the "no confirmation after expiry" rule goes there rather than into onKeyDown and back() separately. When lockExpired is true, it finishes through the same helper and returns before building the dialog. The key press is still consumed by onKeyDown returning true, and the screen closes immediately. The caller receives the same expired indication whether the user used the dialog or the back key.

The submit listener also gets a guard. With the bar gone a click should not normally arrive. A press already queued at the moment of expiry, or any later path that shows the bar again, should show the expired dialog rather than call presenter.createOrder() and showLoading(). The guard costs a few lines and keeps the flag authoritative.

onOrderCreated needs the same thought. An order request can be in flight when the countdown ends, and today its result then opens PayActivity with request code 11 for seats that are no longer held. With the flag, onOrderCreated still calls hideLoading(). If the lock has expired by then, it shows the expired dialog instead of starting payment. Otherwise it opens payment exactly as now. The server may still accept payment in that race, but the client's countdown is the only clock this screen has, and sending the user into payment after telling them the seats are gone would contradict the dialog.

One edge case concerns an empty payTime. The ternary passes 0 to startCountdown. If SubOrderBar treats 0 as an immediately finished countdown, the expired dialog appears at once. Today the bar would already be hidden at once in that case, so the screen was already unusable and now it at least says why. If 0 means no countdown, onCountdownFinished never fires and nothing changes. Which of the two happens still has to be checked in SubOrderBar.

The isFinishing() check matters because the countdown can fire just as the user leaves through the back dialog. Showing an AlertDialog on a finishing activity risks a leaked window. In that case the flag is still set, but no dialog is shown. The dialog is non-cancelable, so back or an outside touch cannot dismiss it into the dead screen again, and its only button leads out.

Take a payTime of "900" as an example. Today, when the countdown reaches its end the bar hides, pressing back shows "continue to pay / back", and choosing back finishes with RESULT_CANCELED and no data. After the change the bar hides and the expired dialog appears. Its back button finishes with RESULT_CANCELED and data holding the lock-expired extra set to true. Cancelling before expiry behaves exactly as now: the confirmation dialog appears, and its back button calls plain finish() with no data. A successful payment still returns RESULT_OK through onActivityResult unchanged.

The header comment says leaving always asks for confirmation, and the comment above startCountdown describes only the bar hiding, so they are corrected to mention the dialog and the result. A test should pin down four things. Finishing the countdown sets the expired state and shows the dialog. Back after expiry finishes without the confirmation dialog and with RESULT_CANCELED plus the extra. Back before expiry still shows the confirmation. onOrderCreated after expiry does not start PayActivity.

@@ -6,7 +6,9 @@
  * getSubOrderBody and produce build the request from the intent data, the discount view and the
  * pay bar, and onOrderCreated or showPayFailDialog end the loading state. Payment opens with
  * request code 11, and its result closes this screen with RESULT_OK, while leaving by the back key
- * or toolbar back first asks for confirmation.
+ * or toolbar back first asks for confirmation. When the pay countdown runs out, the seat lock is
+ * treated as expired: the user is told, leaving needs no confirmation, and the screen closes with
+ * RESULT_CANCELED carrying EXTRA_LOCK_EXPIRED.
  */
 package com.valtelin.huifenxiang.product.movie;
 
@@ -81,6 +83,23 @@
     ShowBooking lockSeatsBody;
     TicketOrderDetail lockSeatsResult;
     ArrayList<Seat> seatList;
+
+    /**
+     * Boolean extra set in the RESULT_CANCELED result when this screen closes because the seat
+     * lock ran out, so the seat selection screen can tell an expired lock from a plain cancel.
+     */
+    public static final String EXTRA_LOCK_EXPIRED = "lock_expired";
+
+    /**
+     * Shown when the pay countdown ends and the locked seats are released.
+     */
+    private static final String MSG_LOCK_EXPIRED = "支付时间已到，所选座位已释放，请重新选座";
+
+    /**
+     * Set once the pay countdown has finished. From then on no order is created or paid and
+     * leaving needs no confirmation.
+     */
+    private boolean lockExpired;
 
     public  static void start(Activity activity, String showtime, ShowBooking lockSeatsBody,
                               TicketOrderDetail lockSeatsResult,
@@ -143,19 +162,25 @@
         mLtePrice.setText(getResources().getString(R.string.price,
                 CommonUtils.formatPrice(Float.parseFloat(lockSeatsBody.getPrice()))));
         mSovPay.setPrice(Float.parseFloat(lockSeatsBody.getPrice()));
-        // An empty payTime passes 0. When the countdown ends, the bar is hidden, so the order can
-        // no longer be submitted.
+        // An empty payTime passes 0. When the countdown ends, the bar is hidden and the user is
+        // told the seats are released, so the order can no longer be submitted.
         mSovPay.startCountdown(TextUtils.isEmpty(lockSeatsResult.getPayTime())
                         ?0:Integer.parseInt(lockSeatsResult.getPayTime()),
                 new SubOrderBar.CountdownListener() {
                     @Override
                     public void onCountdownFinished() {
                         mSovPay.setVisibility(View.GONE);
+                        onLockExpired();
                     }
                 });
         mSovPay.setSubOrderClickListener(new SubOrderBar.SubOrderClickListener() {
             @Override
             public void onSubmitClicked() {
+                // A click that arrives after the lock ran out must not create an order.
+                if (lockExpired){
+                    showLockExpiredDialog();
+                    return;
+                }
                 // Without a login the user goes to the login screen and no order is created.
                 if (accountManager.isLogin()){
                     presenter.createOrder();
@@ -220,6 +245,11 @@
     @Override
     public void onOrderCreated(OrderResult result) {
         hideLoading();
+        // An order that comes back after the seat lock ran out is not sent to payment.
+        if (lockExpired){
+            showLockExpiredDialog();
+            return;
+        }
         // Request code 11 is the one onActivityResult waits for.
         PayActivity.start(this, result.getOrderNo(), mSovPay.getCount(), mSovPay.getPayPrice(), ModuleType.MOVIE, null, 11);
     }
@@ -244,6 +274,12 @@
     }
 
     public void showCancelDialog(){
+        // Once the seat lock has run out there is nothing left to continue paying for, so
+        // leaving needs no confirmation.
+        if (lockExpired){
+            finishWithLockExpired();
+            return;
+        }
         // "Continue to pay" has no listener and only closes the dialog; "back" finishes the
         // screen.
         new AlertDialog.Builder(this)
@@ -258,6 +294,40 @@
                 }).show();
     }
 
+    /**
+     * Called when the pay countdown finishes: marks the seat lock as expired and tells the user.
+     */
+    private void onLockExpired(){
+        lockExpired = true;
+        // The countdown can end while the screen is already closing; no dialog is shown then.
+        if (!isFinishing()){
+            showLockExpiredDialog();
+        }
+    }
+
+    /**
+     * Non-cancelable, so the only way on is back to seat selection.
+     */
+    private void showLockExpiredDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tips)
+                .setMessage(MSG_LOCK_EXPIRED)
+                .setCancelable(false)
+                .setPositiveButton(R.string.back, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithLockExpired();
+                    }
+                }).show();
+    }
+
+    private void finishWithLockExpired(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOCK_EXPIRED, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
